The banner's automatic switching loses track of the page that is actually shown. The timer uses its own counter, so its first tick asks for page 0, where a fresh banner already stands. After a user swipes, the next tick can jump backwards. After a new data source arrives, the old count carries over into the new list. The timer can also fire while the user is dragging a page, and pull the page away mid-gesture. Switching should always advance one page from the page shown, and it should wait while the user drags.

Today the auto-switch task calls `mViewPager.setCurrentItem(mCurrentItem++ % getCount(), true)`. `mCurrentItem` is a counter that only this task increments. Nothing else writes to it. `onPageSelected` only repaints the dots, and `setDataSource` only rebuilds pages and dots. So the counter and the pager agree only as long as nobody but the timer ever moves the pager.

That assumption breaks in several ordinary situations. The simplest is the very first tick. The counter starts at 0, so the first call selects page 0. On a freshly loaded banner the pager is probably already on page 0, so the first interval passes with nothing happening. With the 5000 ms interval the fragment uses, the first visible move comes after about ten seconds instead of five.

A swipe is worse. Take three articles. After the first tick the counter is 1 and page 0 is shown. If the user then swipes to page 2, the next tick computes 1 % 3 and scrolls back to page 1. The user sees the banner move backwards. A new data source has the same problem. If the counter has reached 7 and `setDataSource` supplies a list of 3, the next tick picks page 1. Meanwhile `initBannerPoses` lights dot 0 and the pager keeps whatever position it clamps to. Dots, pager and timer can then all disagree.

The fix I want is to make `mCurrentItem` mean "the page shown now" rather than "how many ticks have run". Three spots must then keep it true. `onPageSelected` sets it to the selected position, which covers swipes and the timer's own scrolls. `setDataSource` resets it to 0 and moves the pager to page 0 without animation, after `notifyDataSetChanged`. That makes the page, the lit dot and the counter agree for every new list. The task advances with `(mCurrentItem + 1) % count` and scrolls there. With those three spots the first tick on three articles goes from page 0 to page 1. A swipe to page 2 followed by a tick wraps to page 0. A new list of 3 always continues from page 0 to page 1, whatever the old counter was.

I considered keeping the counter and just reading `mViewPager.getCurrentItem()` inside the task. That would also work for swipes. But `onPageSelected` already runs on every page change and is where the dots are kept in step, so keeping the field current there puts the "which page is shown" logic in one place. It also removes the ever-growing counter, whose `++` would eventually overflow into a negative modulo and an invalid index. That is a remote case, but it costs nothing to avoid.

A single article is its own edge case. With one page, the next page equals the current page, so scrolling is pointless. The task therefore only scrolls when the count exceeds 1. It still reposts itself whenever the count is above 0, which keeps the loop alive exactly as it is today. An empty list still ends the loop without reposting, as the existing comment says.

The drag problem needs two new pieces of state. One flag records that switching is on, set in `startSwitch` and cleared in `stopSwitch`. The other records that the user is dragging. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` sets the drag flag and removes the pending task, so the timer cannot move the page under the finger. When the pager returns to `SCROLL_STATE_IDLE` after a drag, the flag is cleared. If switching is still on, the task is removed and posted again with the full `delayMillis`, so the user gets a whole interval on the page they chose. I tie the resume to the drag flag rather than to every idle state. The timer's own animated scrolls also pass through settling to idle, and reposting there would stretch every interval by the animation time. `startSwitch` also skips its post while a drag is in progress, because the idle handler will post it.

The switching flag matters for correctness. Without it, a drag after `stopSwitch` would restart the loop. The fragment calls `stopSwitch` when it no longer wants the banner to move, and that must remain final until `startSwitch` runs again. One subtle consequence is that a loop which ended because the list was empty can now be revived by a drag, if switching was never stopped. I update the comment in the task to say so, because "startSwitch must be called again" would otherwise no longer be entirely true.

Nothing callers use changes shape. The constructor, `setViewPager`, `setDataSource`, `startSwitch(long)` and `stopSwitch` keep their signatures. The fragment's sequence of constructing, binding, setting data, starting at 5000 and stopping later behaves the same, except that pages now advance from the one shown. `setDataSource` now explicitly lands on page 0. Calling `setCurrentItem` on an empty adapter should be harmless, since the pager probably ignores it when the count is 0, but this is worth checking.

A test should pin down four things. With three pages, one tick after `setDataSource` must select page 1. After simulating selection of page 2, the next tick must select page 0. After a new list of a different length, the tick must continue from page 0. Simulating `SCROLL_STATE_DRAGGING` must leave no pending task. Reaching idle after a drag must post one again only while switching is on, and never after `stopSwitch`.

@@ -48,17 +48,28 @@
 	private Handler mHandler;
 	private List<ArticleBean> list;
 	//当前页的下标,自动播放的时候会用到
+	// Follows the page shown, whether it came from the timer, a swipe or a new data source.
 	private int mCurrentItem;
 	private long delayMillis;
+	// True between startSwitch and stopSwitch, so the end of a drag knows whether to resume.
+	private boolean mSwitching;
+	// True while the user drags a page; the timer waits until the pager is idle again.
+	private boolean mUserDragging;
 	//自动播放的任务
 	private Runnable autoSwitchTask = new Runnable() {
 
 		@Override
 		public void run() {
-			// With no pages the task ends without posting itself again, so startSwitch must be
-			// called again after data arrives.
-			if(getCount()>0){
-				mViewPager.setCurrentItem(mCurrentItem++ % getCount(),true);
+			// With no pages the task ends without posting itself again, so startSwitch (or the
+			// end of a drag while switching is on) must post it again after data arrives.
+			int count = getCount();
+			if(count>0){
+				// Advance one page from the page shown now. With a single page there is nowhere
+				// to go, but the loop keeps running.
+				if(count>1){
+					mCurrentItem = (mCurrentItem + 1) % count;
+					mViewPager.setCurrentItem(mCurrentItem,true);
+				}
 				// The task posts itself again, which keeps the loop running until stopSwitch
 				// removes it.
 				mHandler.postDelayed(this, delayMillis);
@@ -93,6 +104,10 @@
 		// getItemPosition returns POSITION_NONE, so this makes the pager request every page again
 		// from instantiateItem.
 		notifyDataSetChanged();
+		// A new list starts on its first page, which is also the dot lit by initBannerPoses and
+		// the page the switch task advances from.
+		mCurrentItem = 0;
+		mViewPager.setCurrentItem(0, false);
 		//初始化pos
 		initBannerPoses();
 	}
@@ -111,13 +126,18 @@
 	 */
 	public void startSwitch(long spec) {
 		delayMillis = spec;
+		mSwitching = true;
 		//先停止睡眠任务,然后抛一个睡眠任务
 		mHandler.removeCallbacks(autoSwitchTask);
-		mHandler.postDelayed(autoSwitchTask, spec);
+		// During a drag the task is posted when the pager becomes idle instead.
+		if (!mUserDragging) {
+			mHandler.postDelayed(autoSwitchTask, spec);
+		}
 	}
 
 	/** Stops the switching that startSwitch began. */
 	public void stopSwitch() {
+		mSwitching = false;
 		mHandler.removeCallbacks(autoSwitchTask);
 	}
 
@@ -201,7 +221,18 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A timed switch during a drag would pull the page from under the finger, so the switch
+		// waits while the user drags and a full interval starts again once the pager is idle.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			mUserDragging = true;
+			mHandler.removeCallbacks(autoSwitchTask);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+			mUserDragging = false;
+			if (mSwitching) {
+				mHandler.removeCallbacks(autoSwitchTask);
+				mHandler.postDelayed(autoSwitchTask, delayMillis);
+			}
+		}
 	}
 
 	@Override
@@ -212,6 +243,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// The switch task advances from here, so a swipe is followed by the next page, not a jump.
+		mCurrentItem = position;
 		// Dot i stands for page i, so only the dot at the selected position turns on.
 		for (int i = 0; i < bottomPos.getChildCount(); i++) {
 			ImageView img = (ImageView) bottomPos.getChildAt(i);
